Date parsing returns null for some values that are plainly dates. A Date passed in comes back as null, a LocalDateTime is lost because its text contains a "T", and text with stray spaces around it, as form fields often carry, fails too. These inputs should convert to the date they hold. Text that matches none of the supported formats should still give null.

The parseDate method turns whatever it receives into text with toString() and hands that to the inherited multi-pattern parser. It catches the ParseException and returns null. Its own comment admits the first gap: a Date argument ends as null, because Date.toString gives something like "Thu Jan 01 08:00:00 CST 1970", and no pattern in PARSE_PATTERNS fits that. A LocalDateTime fails the same way, since its text "2024-02-23T09:35" has a T between the date and the time. A LocalDate already works by accident, because its text is exactly yyyy-MM-dd, so it needs no separate handling. The last gap is whitespace. The commons-lang3 parser probably insists that the whole string be consumed, so "2024-02-23 09:35:00 " with a trailing space is rejected. BaseController feeds request text into this method, where padded values are likely.

I keep the single Object entry point and branch on the type, rather than adding overloads. Every caller goes through parseDate(Object) today, and an overload for Date would change which method some call sites bind to. For a Date I return a new Date with the same getTime(). Returning the argument itself would let a caller that mutates the result also change the caller's field. The copy also turns java.sql.Date and Timestamp subclasses into a plain Date. A LocalDateTime is placed in ZoneId.systemDefault(). That is the zone SimpleDateFormat uses when this class formats dates, so parseDate and parseDateToStr stay consistent. Strings are trimmed before parsing. Every other object keeps going through toString() as before.

Edge cases: a null argument still returns null, and an empty or all-blank string becomes "", which the parser rejects, so it still returns null without a new check. A LocalDateTime in a DST gap gets shifted by atZone, which is the normal java.time behaviour and acceptable here. Nothing else in the class depends on parseDate. The literal "2024-02-23 09:35:00" used in the book controller still parses to the same value. The comment inside the try block that says a Date ends as null becomes false and must be corrected. The Javadoc should list the accepted types and say that surrounding whitespace is ignored. Two imports, LocalDateTime and ZoneId, are needed.

Examples: new Date(0) today gives null, and afterwards gives a distinct Date whose getTime() is 0. LocalDateTime.of(2024, 2, 23, 9, 35) today gives null, and afterwards gives 2024-02-23 09:35:00 local time. " 2024-02-23 " today probably gives null, and afterwards gives midnight of 23 February 2024. "2024-13-99x" gives null both before and after.

A test should pin down several things: that a Date round-trips to an equal but not identical object; that a LocalDateTime maps to the same wall-clock time; that padded strings in each separator style parse; that blank and unparseable strings still return null; and that null still returns null.

@@ -8,6 +8,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -74,7 +76,8 @@
     }
 
     /**
-     * 把日期字符串转成日期，支持 yyyy-MM-dd、yyyy/MM/dd、yyyy.MM.dd 及带时分秒的格式；无法解析时返回 null
+     * 把日期对象或日期字符串转成日期，支持 Date、LocalDateTime，以及 yyyy-MM-dd、yyyy/MM/dd、yyyy.MM.dd
+     * 及带时分秒的格式（忽略首尾空白）；无法解析时返回 null
      */
     public static Date parseDate(Object str)
     {
@@ -82,12 +85,23 @@
         {
             return null;
         }
+        if (str instanceof Date)
+        {
+            // A copy, so changing the result leaves the argument alone; java.sql subclasses become
+            // a plain Date.
+            return new Date(((Date) str).getTime());
+        }
+        if (str instanceof LocalDateTime)
+        {
+            // Its toString text has a 'T' between date and time, which no pattern accepts.
+            return Date.from(((LocalDateTime) str).atZone(ZoneId.systemDefault()).toInstant());
+        }
         try
         {
             // The inherited parseDate tries PARSE_PATTERNS in order and throws ParseException when
-            // none fits, which becomes null here; a Date argument also ends as null, because its
-            // toString text matches no pattern.
-            return parseDate(str.toString(), PARSE_PATTERNS);
+            // none fits, which becomes null here. Surrounding whitespace is dropped first, because
+            // the whole text has to match a pattern.
+            return parseDate(str.toString().trim(), PARSE_PATTERNS);
         }
         catch (ParseException e)
         {
